The clean-up tests mostly check that a clean up's target is gone. They hardly check what it must leave alone: a clean up that also wiped another database's diagnostics, a neighbouring datafile or the rest of oratab would still pass. Nor does any test show that a database described in the parameter file but not asked for is spared, or that a clean up ignores settings meant for the others. These clean ups delete things on live hosts, so the tests should fail on any collateral loss. Every present check must stay at least as strict.

The tests here judge a clean up almost entirely by what disappears. The management database test asserts that the datafile and the _mgmtdb folder no longer exist, and the storage test asserts the same of the +asm folder and of the parent of admin. For code whose whole work is deleting, that is the easier half of the contract. The costly mistake is deleting too much, and very little here would notice it.

There are two present checks on survival. The storage test asserts that kept, an empty folder next to +ASM, still exists, and the management database test compares what is left of oratab. Both are good ideas, but they are narrow: kept holds nothing, so a clean up that emptied it and left the folder would pass, and the orcl entry in oratab comes before the entry that must go.

Take oratab with its present two lines, orcl and then -MGMTDB. Suppose the rewriting stops at the first match and drops the rest of the file. The result is the single orcl line, which is exactly what the present assertion expects, so the fault passes. With a sales entry after -MGMTDB, the same fault still yields only the orcl line, while the expected list is orcl and sales, and the test fails. A correct removal gives both lines and passes.

The diagnostic folder shows the same gap. If the clean up removed all of base/diag/rdbms instead of base/diag/rdbms/_mgmtdb, the present assertion that _mgmtdb is gone holds just as well. Once base/diag/rdbms/orcl/trace/alert.log exists beforehand and has to exist afterwards, the wider deletion shows up as a missing file, named in the failure message.

I could add one assertTrue on Files.exists per neighbour, following kept. That only protects the files I think of naming at the end, and it says nothing about their contents. A truncated file still exists. I prefer to record every regular file under the temporary folder with its text before the clean up, and to compare afterwards, so that each test states only what it permits to change. Anything else that is lost or altered fails without a separate line for it.

The comparison has to tolerate new files. A run writes dbca_commands.log and log folders under deconfig, and those are legitimate. So assertOnlyTouched keeps, on the actual side, only paths that existed beforehand, then removes the permitted paths from both sides and compares the two maps. A new file never counts against a clean up; a lost or rewritten old one does.

There is a trap in a list of permitted paths: a mistyped path would permit nothing, and an empty folder would make the permission meaningless. I therefore require each permitted path to have covered at least one recorded file. This has a consequence for the storage test, whose trace and pfile folders are empty today. They need a file each, which is also closer to what a real host holds and makes the removal recurse over something.

I record files only, not folders. Whether a clean up may prune a parent that has become empty is a separate question that nothing here settles, and I do not want to decide it by accident. The explicit check on kept stays, so the one folder guarantee that exists today is not weakened.

For DeleteDB, the other thing that must survive is a database nobody asked to delete. In the list test I describe crm fully, with an operation type of DELETEDB, a local SID and a database type, but leave it out of DB_LIST. The existing comparison of whole command lines then becomes a real test of selection: code that walked the OPERATION_TYPE keys instead of the list would produce a fourth command for crm, where the expected list has three. The crm datafile and the parameter file itself must come through unchanged too.

The single-database test gets the same crm description, with no DB_LIST and -sid orcl on the command line. At present it checks only that one command was recorded, so deleting crm instead of orcl would satisfy it. I replace the count with the full command line, which implies the count. I take the expected text to be the form the list test expects for orcl, since the SID and database type are the same; that the -sid route builds the same line is probably so, and the first run will confirm it.

In that same test the tool is then deleted, and two more runs return 1 and 2. I add that the recorded commands are still the same one line afterwards, and that the only earlier file allowed to differ is bin/dbca, which the test removes itself. The dbca.exit marker and crm's datafile are among the files that must be unchanged at that point.

One parameter file can describe the work of several clean ups, and no test puts them together. I want one where the file lists orcl for deletion and also sets DROP_MGMTDB, the management database's datafile and diagnostic base, and both storage folders, with real files behind them. Asking for Unknown must return 2 without dbca ever having run, which I can pin by the absence of its command log. Asking for DeleteDB must return 0, record one command for orcl, and leave every management database and storage file in place. I leave oratab out of it, because whether deleting a database should alter that file is not something I want this test to claim.

The production classes stay as they are. I expect all of this to hold already, but that still has to be checked by running it. If one of the new checks fails, it has most likely found a deletion that is too wide, and the answer is to look at the clean up and not to add a path to the permitted ones.

The helpers stay private to this test class and use only java.util, its streams, java.nio.file and the JUnit assertions already imported, so nothing new is needed to build. The comment at the top describes how the tests are set up, so it should also say how they watch for collateral loss, and the oratab comment has to name the third entry. A later clean up can then be covered by taking the record, running it, and naming the paths it owns.

@@ -5,6 +5,10 @@
  * fails and 2 for an unknown name. Other tests call a clean-up class's clean method directly with
  * Properties. The oracle.cluster.description and oracle.oratab system properties point the code at
  * the test's own files, and tearDown clears both so no later test sees them.
+ *
+ * A clean up must also leave alone what is not its own. files() records every file under the
+ * test's folder before the clean up, and assertOnlyTouched() compares afterwards, given the paths
+ * that were allowed to change.
  */
 package oracle.sysman.assistants.util.deconfig;
 
@@ -19,7 +23,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.sysman.assistants.util.deconfig.clean.DeleteMgmtDB;
 import oracle.sysman.assistants.util.deconfig.clean.RemoveASMConfig;
@@ -87,6 +95,44 @@
     return Files.readAllLines(home.resolve("dbca_commands.log"));
   }
 
+  /** Creates a file under the test's folder, with its folders; its text is its relative path. */
+  private Path addFile(String relative) throws Exception
+  {
+    Path file = dir.resolve(relative);
+    Files.createDirectories(file.getParent());
+    return Files.writeString(file, relative + "\n");
+  }
+
+  /** Every regular file now under the test's folder, with its text. */
+  private Map<Path, String> files() throws Exception
+  {
+    Map<Path, String> files = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(dir))
+    {
+      for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList()))
+        files.put(path, Files.readString(path));
+    }
+    return files;
+  }
+
+  /**
+   * Fails when a file recorded in before is now missing or has another text, unless it is one of
+   * the touched paths or lies under one. Files created since, such as logs, are not looked at.
+   */
+  private void assertOnlyTouched(Map<Path, String> before, Path... touched) throws Exception
+  {
+    Map<Path, String> expected = new TreeMap<>(before);
+    Map<Path, String> actual = files();
+    actual.keySet().retainAll(before.keySet());
+    for (Path path : touched)
+    {
+      // A touched path that covers no recorded file is a mistake in the test.
+      assertTrue(expected.keySet().removeIf(file -> file.startsWith(path)), "no file recorded for " + path);
+      actual.keySet().removeIf(file -> file.startsWith(path));
+    }
+    assertEquals(expected, actual);
+  }
+
   /** The databases of DB_LIST are deleted by dbca in silent mode, each with its log folder. */
   @Test
   void deleteDatabasesOfTheList() throws Exception
@@ -95,7 +141,11 @@
     // sales's sid sales1 differs from its name.
     Path file = paramFile("DB_LIST=orcl,sales,hr", "OPERATION_TYPE.orcl=DELETEDB", "OPERATION_TYPE.sales=DELETEDB",
                           "OPERATION_TYPE.hr=DELETEDB", "LOCAL_SID.orcl=orcl", "LOCAL_SID.sales=sales1", "DB_TYPE.orcl=SI_DB",
-                          "DB_TYPE.sales=RAC_DB");
+                          "DB_TYPE.sales=RAC_DB", "OPERATION_TYPE.crm=DELETEDB", "LOCAL_SID.crm=crm",
+                          "DB_TYPE.crm=SI_DB");
+    // crm is described like the others but is not in DB_LIST, so it must be spared.
+    addFile("oradata/crm/system01.dbf");
+    Map<Path, String> before = files();
     assertEquals(0, CleanConfig.run(new String[] { "-paramfile", file.toString(), "-clean", "DeleteDB" }));
     // Each database's log folder is LOGDIR/logs/<name>_delete, e.g. deconfig/logs/orcl_delete.
     String logs = dir.resolve("deconfig/logs").toString();
@@ -104,6 +154,7 @@
                          "-silent -deleteDatabase -sourceDB hr -logDir " + logs + File.separator + "hr_delete"),
                  dbcaCommands());
     assertTrue(Files.exists(dir.resolve("deconfig/logs/orcl_delete/orcl.log")));
+    assertOnlyTouched(before);
   }
 
   /**
@@ -115,16 +166,24 @@
   {
     // Writing 1 to dbca.exit is how this test makes dbca fail.
     Files.writeString(home.resolve("dbca.exit"), "1");
-    Path file = paramFile("OPERATION_TYPE.orcl=DELETEDB", "LOCAL_SID.orcl=orcl", "DB_TYPE.orcl=SI_DB");
+    Path file = paramFile("OPERATION_TYPE.orcl=DELETEDB", "LOCAL_SID.orcl=orcl", "DB_TYPE.orcl=SI_DB",
+                          "OPERATION_TYPE.crm=DELETEDB", "LOCAL_SID.crm=crm", "DB_TYPE.crm=SI_DB");
+    addFile("oradata/crm/system01.dbf");
+    Map<Path, String> before = files();
     // Without DB_LIST the database comes from -sid orcl; dbca runs once and fails, yet the clean
     // up returns 0.
     assertEquals(0, CleanConfig.run(new String[] { "-paramfile", file.toString(), "-clean", "DeleteDB", "-sid", "orcl" }));
-    assertEquals(1, dbcaCommands().size());
+    List<String> commands = List.of("-silent -deleteDatabase -sourceDB orcl -sid orcl -logDir " +
+                                    dir.resolve("deconfig/logs/orcl_delete"));
+    assertEquals(commands, dbcaCommands());
 
     // With the stub gone the same clean up returns 1, and an unknown clean-up name returns 2.
     Files.delete(home.resolve("bin/dbca"));
     assertEquals(1, CleanConfig.run(new String[] { "-paramfile", file.toString(), "-clean", "DeleteDB", "-sid", "orcl" }));
     assertEquals(2, CleanConfig.run(new String[] { "-paramfile", file.toString(), "-clean", "Unknown" }));
+    assertEquals(commands, dbcaCommands());
+    // The test itself deleted the stub; nothing else may be gone.
+    assertOnlyTouched(before, home.resolve("bin/dbca"));
   }
 
   /**
@@ -141,8 +200,8 @@
     Files.writeString(description, "nodes=" + node + "\n");
     System.setProperty("oracle.cluster.description", description.toString());
     Path oratab = dir.resolve("oratab");
-    // oratab holds orcl and -MGMTDB, and only the -MGMTDB line must go.
-    Files.writeString(oratab, "orcl:" + home + ":N\n-MGMTDB:" + home + ":N\n");
+    // oratab holds -MGMTDB between orcl and sales, and only the -MGMTDB line must go.
+    Files.writeString(oratab, "orcl:" + home + ":N\n-MGMTDB:" + home + ":N\nsales:" + home + ":N\n");
     System.setProperty("oracle.oratab", oratab.toString());
     Path datafile = Files.createFile(dir.resolve("mgmtdb.dbf"));
     Path diag = Files.createDirectories(dir.resolve("base/diag/rdbms/_mgmtdb/trace"));
@@ -152,6 +211,10 @@
     Path file = paramFile("DROP_MGMTDB=true", "MGMTDB_NODE=" + node, "MGMTDB_NODE_LIST=" + node,
                           "MGMTDB_SID=\"-MGMTDB\"", "MGMTDB_DIAG=" + dir.resolve("base"),
                           "MGMTDB_DATAFILE=" + datafile);
+    // Another database keeps its datafile and its diagnostics right beside the dropped one's.
+    addFile("orcl.dbf");
+    addFile("base/diag/rdbms/orcl/trace/alert.log");
+    Map<Path, String> before = files();
     // The file is read back so DeleteMgmtDB gets the same properties as from the command line,
     // including ORACLE_HOME and LOGDIR.
     Properties p = new Properties();
@@ -167,7 +230,8 @@
     assertFalse(Files.exists(datafile));
     // The whole _mgmtdb folder, with its trace folder and alert.log, must be removed.
     assertFalse(Files.exists(dir.resolve("base/diag/rdbms/_mgmtdb")));
-    assertEquals(List.of("orcl:" + home + ":N"), Files.readAllLines(oratab));
+    assertEquals(List.of("orcl:" + home + ":N", "sales:" + home + ":N"), Files.readAllLines(oratab));
+    assertOnlyTouched(before, datafile, dir.resolve("base/diag/rdbms/_mgmtdb"), oratab);
   }
 
   /** The storage configuration's diagnostic and admin folders are removed from this host. */
@@ -178,6 +242,12 @@
     Path diag = Files.createDirectories(dir.resolve("asmdiag/diag/asm/+asm/+ASM/trace"));
     Path admin = Files.createDirectories(dir.resolve("asmbase/admin/+ASM/pfile"));
     Path kept = Files.createDirectories(dir.resolve("asmbase/admin/other"));
+    Files.createFile(diag.resolve("alert.log"));
+    Files.createFile(admin.resolve("init.ora"));
+    // A database may share both places with the storage instance.
+    addFile("asmdiag/diag/rdbms/orcl/trace/alert.log");
+    addFile("asmbase/admin/other/pfile/init.ora");
+    Map<Path, String> before = files();
     Properties p = new Properties();
     p.setProperty("ASM_DIAGNOSTIC_DEST", dir.resolve("asmdiag").toString());
     p.setProperty("ASM_ORACLE_BASE", dir.resolve("asmbase").toString());
@@ -186,5 +256,37 @@
     // admin.getParent() is asmbase/admin/+ASM; its sibling other must survive, checked next.
     assertFalse(Files.exists(admin.getParent()));
     assertTrue(Files.exists(kept));
+    assertOnlyTouched(before, dir.resolve("asmdiag/diag/asm/+asm"), admin.getParent());
+  }
+
+  /**
+   * One parameter file can describe the work of several clean ups: only the one asked for acts on
+   * it, and an unknown name acts on nothing.
+   */
+  @Test
+  void onlyTheNamedCleanUpRuns() throws Exception
+  {
+    String node = InetAddress.getLocalHost().getHostName();
+    Path datafile = addFile("mgmtdb.dbf");
+    addFile("base/diag/rdbms/_mgmtdb/trace/alert.log");
+    addFile("asmdiag/diag/asm/+asm/+ASM/trace/alert.log");
+    addFile("asmbase/admin/+ASM/pfile/init.ora");
+    Path file = paramFile("DB_LIST=orcl", "OPERATION_TYPE.orcl=DELETEDB", "LOCAL_SID.orcl=orcl",
+                          "DB_TYPE.orcl=SI_DB", "DROP_MGMTDB=true", "MGMTDB_NODE=" + node,
+                          "MGMTDB_NODE_LIST=" + node, "MGMTDB_SID=\"-MGMTDB\"",
+                          "MGMTDB_DIAG=" + dir.resolve("base"), "MGMTDB_DATAFILE=" + datafile,
+                          "ASM_DIAGNOSTIC_DEST=" + dir.resolve("asmdiag"),
+                          "ASM_ORACLE_BASE=" + dir.resolve("asmbase"));
+    Map<Path, String> before = files();
+
+    // The stub is in place here, so a missing log means that dbca was never run.
+    assertEquals(2, CleanConfig.run(new String[] { "-paramfile", file.toString(), "-clean", "Unknown" }));
+    assertFalse(Files.exists(home.resolve("dbca_commands.log")));
+    assertOnlyTouched(before);
+
+    assertEquals(0, CleanConfig.run(new String[] { "-paramfile", file.toString(), "-clean", "DeleteDB" }));
+    assertEquals(List.of("-silent -deleteDatabase -sourceDB orcl -sid orcl -logDir " +
+                         dir.resolve("deconfig/logs/orcl_delete")), dbcaCommands());
+    assertOnlyTouched(before);
   }
 }
